Picking a verse from the verse list while the recitation is sounding only scrolls the text. The voice carries on with the old verse, so page and audio drift apart. A verse picked while audio is sounding should become the one recited, and playback should go on from there. Picking the verse already being recited must not restart it. With audio paused, still loading or not started, picking should only scroll, as today.

The verse list and the player do not know about each other. The callback in showVerseList receives a 0-based position and makes one scrollToPosition call, adding one when hasBismila is true. It never touches trackNumber or mediaPlayer. Someone who picks a verse in the middle of a recitation sees that verse but hears another, and the only way to bring the sound along is to step there with onNext or onPrev, one track at a time.

Take a seven-verse surah with a bismillah row while trackNumber is 0 and sounding. Picking verse 5 gives position 4. At present the list scrolls to row 5, trackNumber stays 0, and a press of next goes to 1. With the change the list still scrolls to row 5, but trackNumber becomes 4, that verse is prepared, and next goes to 5. If the bismillah recording is playing, trackNumber is -1, so any picked position differs from it and the jump happens there too.

The steps needed are the ones onNext already takes: reset the player, set trackNumber, then call prepareMediaPlayer and startMediaPlayer. I move them into a private playVerse that takes the index, and onNext passes trackNumber + 1. Its bound against ayahList.size() - 1 stays in onNext, because a position from the list is already a valid index: the labels are built from 1 to ayahList.size(). Calling onNext repeatedly from the callback would be the wrong tool, since it would prepare every verse in between and could not go backwards.

The condition is mediaPlayer.isPlaying() together with position != trackNumber. The first part keeps a paused or unstarted player silent: someone browsing the list has not asked for sound. It also means that a pick made in the short gap while a stream loads only scrolls, which I accept, because starting audio from a state that merely looks active would be worse than missing that moment. The second part leaves the current verse running when it is picked again, so a tap meant to bring it back into view does not restart it. Order matters as well: prepareMediaPlayer probably scrolls to trackNumber itself, which would be one row short when a bismillah row leads. So the jump comes first and the existing scroll stays last, leaving the picked row as the final target.

The generated view binding calls showVerseList without arguments, and that signature stays as it is. A test should pin down that picking position 4 while track 0 sounds moves trackNumber to 4 and leaves the scroll target at row 5, or row 4 without a bismillah. It should also check that the same pick on a paused player changes no track, that picking the current verse does not reset the player, and that onNext still stops at the last index.

@@ -392,7 +392,9 @@
   /**
    * Labels run from "verse 1" to "verse N" for N ayahs. The picked 0-based position gets one added
    * when a bismillah row leads the list, so picking verse 3 (position 2) scrolls to row 3, or to
-   * row 2 without it.
+   * row 2 without it. While a recording is sounding, the recitation moves to the picked verse too
+   * and goes on from there; picking the verse being recited leaves it running. A paused, loading
+   * or unstarted player is left alone.
    */
   @OnClick({ R.id.img_dropdown_list, R.id.tv_title_view }) public void showVerseList() {
     if (ayahList != null && ayahList.size() > 0) {
@@ -402,6 +404,11 @@
       }
       StringListDialog stringListDialog =
           StringListDialog.getInstance(stringList, surahName, (position, content) -> {
+            // The jump comes first: preparing a verse scrolls as well, and the last scroll wins.
+            if (mediaPlayer.isPlaying() && position != trackNumber) {
+              Log.d("MediaQuran", "Jump to picked verse");
+              playVerse(position);
+            }
             rvAyahList.scrollToPosition(hasBismila ? (position + 1) : position);
           });
       stringListDialog.show(getFragmentManager(), "StringListDialog");
@@ -649,11 +656,20 @@
   @Override public void onNext() {
     if (trackNumber < ayahList.size() - 1) {
       Log.d("MediaQuran", "Next track");
-      mediaPlayer.reset();
-      trackNumber = trackNumber + 1;
-      prepareMediaPlayer();
-      startMediaPlayer();
-    }
+      playVerse(trackNumber + 1);
+    }
+  }
+
+  /**
+   * Drops whatever is playing and recites the verse at the given index of ayahList, 0 being the
+   * first verse. The index must be within the list; the bismillah (-1) goes through prepareBismila
+   * instead.
+   */
+  private void playVerse(int index) {
+    mediaPlayer.reset();
+    trackNumber = index;
+    prepareMediaPlayer();
+    startMediaPlayer();
   }
 
   /**
